The camera session can only be pointed at a lens when the manager is built. A running preview cannot flip between the back and front camera unless the whole session is thrown away and rebuilt. Binding also refuses to start whenever the device has no back-facing lens, even when the front lens was asked for. Torch requests on a lens with no flash unit still mark the torch as on.

We want a running session to switch lenses in place and report whether the switch worked. Binding should check for the lens that was actually requested. Callers need a way to tell whether switching is possible and whether the bound lens has a flash, so the UI can hide controls that cannot work.

Today the lens is fixed at build time. The builder's setFacing accepts only CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT and stores the value through the static setLensFacing. After that, lensFacing is read in exactly one place: bindUseCases builds a CameraSelector from it. Nothing on the instance lets a running session change it. From what I know of the program, the fragment that owns the manager rebuilds it through a new CameraSourceBuilder when it wants different settings. That tears down the executor and the stored preview, analyzer and callback, which is heavy for a simple lens flip.

The guard at the top of bindUseCases is the second problem. It calls hasBackCamera(context) no matter which lens was requested, and it logs "not hasBackFacingCamera" and returns when that fails. A manager configured for the front lens on a device without a back lens therefore never binds. In the other direction, a back-lens device that lacks a front lens passes the guard even when the front lens was requested. Then bindToLifecycle throws IllegalArgumentException, and onProviderReady only logs it. The check should follow the requested facing.

hasBackCamera also unboxes characteristics.get(LENS_FACING) straight into a comparison. An id that reports no facing would throw a NullPointerException, and only CameraAccessException is caught there. I leave hasBackCamera alone, because it is public and its behaviour is not part of this request. I add a separate hasCamera(int) that takes a CameraSelector facing and maps it to the CameraCharacteristics constant. It skips ids that report no facing and returns false for any value other than back or front. It reads the camera service through BaseApplication.getAppContext(), the same way hasBackCamera does. I do not use the manager's context field, because a switch may be requested on a manager whose builder never reached build2, and then context is still null. canSwitchCamera() builds on it and returns true only when both lenses exist, so the UI can decide whether to show a switch control.

For the switch itself, I need to know how the session was started. start() receives fullscreen and passes it only to the provider listener, and from there it reaches bindUseCases. Nothing keeps it, so a later rebind could not reproduce the 16:9 capture choice. I add a public fullscreen field. start() sets it, and bindUseCases also records it once it has passed the active check, so any direct call to bindUseCases updates it as well. previewView, analyzer and callback are already kept as fields by start(), so a rebind has everything else it needs.

The switching method is selectLensFacing(int), with switchCamera() as the toggle built on top of it. I do not reuse the name setLensFacing for an instance overload, even though Java would resolve it by arity, as the two setFlashMode forms already show. A second setLensFacing next to the static one would be easy to confuse, and this method returns a result while the static setter does not. selectLensFacing throws IllegalArgumentException with the same "Invalid facing value" text as the builder for anything but back or front. It returns true at once when the facing is unchanged. It returns false, and changes nothing, when hasCamera says the lens is missing.

When the session is not active, or cameraProvider has not arrived yet, selectLensFacing only stores the new facing and returns true. The provider listener or a later start() will then bind it. This matches how setZoomRatio2 behaves before binding. When the session is bound, it rebinds by calling bindUseCases(fullscreen). That method already calls cameraProvider.unbindAll() before binding, so the old use cases are replaced rather than added to. Because bindToLifecycle must run on the main thread, the method's comment says callers must use the main thread, just as the provider listener does through ContextCompat.getMainExecutor.

Two pieces of state describe the old lens and would be wrong for the new one. unbindAll closes the old camera, which also puts out its torch, so torchOn must drop to false. Otherwise isTorchOn(), which the fragment checks to decide whether to switch the torch off, would report a torch that is no longer lit. zoomRatio is re-applied to the new camera control in bindUseCases through setZoomRatio(zoomRatio). A value such as 3.0f chosen on a back lens may be outside a front lens's range, so I reset it to 1.0f before rebinding.

Rebinding can fail after unbindAll has already run. In that case bindToLifecycle throws IllegalArgumentException when no camera matches the selector. I catch that, log it, restore the previous facing and rebind once more. If that also throws, I clear camera and cameraControl, so that zoom, torch and focus calls fall back to their unbound no-op paths instead of talking to a camera that is no longer bound. The method then returns false. One consequence is that the old lens comes back at zoom 1.0f rather than its earlier ratio. That is acceptable, because the UI probably reads the ratio back through getZoomRatio2 anyway. If the lifecycle owner is already DESTROYED, bindUseCases unbinds and skips binding, leaving camera untouched, as it does today. In that case the switch still returns true. I accept this because the fragment is going away.

Flash is the other visible gap. enableTorch currently sets torchOn = enable whenever cameraControl exists, even on a lens without a flash unit, where the torch future simply fails. With front lenses now reachable, that becomes a common case. I add hasFlashUnit(), which is true only when camera is bound and camera.getCameraInfo().hasFlashUnit() reports a flash. enableTorch then requires it, so on a flashless lens torchOn stays as it was. The fragment's enableTorch(false) on teardown still works, since torchOn is already false there. takePicture keeps passing flashMode unchanged, because CameraX ignores flash on a lens that lacks one.

Here is a concrete case. Take a session started with fullscreen true on the back lens, with zoomRatio 2.0f and the torch on. Today, the only way to reach the front lens is a new builder and a new start(). After the change, switchCamera() computes LENS_FACING_FRONT and confirms it through hasCamera. It then sets torchOn to false and zoomRatio to 1.0f, and rebinds with 16:9 capture and the same previewView and analyzer. It returns true, getLensFacing() returns LENS_FACING_FRONT, and hasFlashUnit() is probably false. On a device with only a back lens, the same call returns false, and lensFacing, torchOn and zoomRatio keep their values.

A second case is a manager built with setFacing(LENS_FACING_FRONT) on a device that has a front lens but no back lens. Today the hasBackCamera guard stops bindUseCases. After the change, hasCamera(LENS_FACING_FRONT) is true and binding goes ahead. For the default back facing, the guard gives the same answer it gives today on every device whose ids all report a facing. The only difference is the log text when the lens is missing, which now names the requested facing.

Several comments need to change. The class header gains the switching behaviour. The start() comment notes that fullscreen is remembered. The enableTorch comment describes the flash-unit condition. The stop() comment says that lensFacing and the fullscreen choice survive, so the next start() binds the lens that was last selected. A test should cover these points. Switching before start() only stores the facing. Switching to a missing lens returns false and leaves state alone. A successful switch clears torchOn and resets zoomRatio. An invalid facing throws. enableTorch leaves torchOn false when hasFlashUnit() is false.

@@ -5,7 +5,9 @@
  * asynchronously and binds the use cases on the main thread. stop() clears the flag and unbinds,
  * so a provider that arrives after stop binds nothing. Zoom, torch, focus and capture calls act
  * only once binding has produced a camera control or capture use case; before that, zoom is stored
- * for the next bind and the others do nothing.
+ * for the next bind and the others do nothing. The lens can be switched between back and front
+ * while the session runs; a bound session is rebound in place with the same preview view,
+ * analyzer, callback and fullscreen choice, and an unbound one just remembers the facing.
  */
 package app.camera;
 
@@ -125,6 +127,11 @@
      */
     public float zoomRatio = 1.0f;
 
+    /**
+     * Fullscreen choice from the last start() or bind, reused when the lens is switched.
+     */
+    public boolean fullscreen = false;
+
 
     /**
      * Set by start() and cleared by stop(); bindUseCases() checks it, so a provider callback that
@@ -178,8 +185,10 @@
         if(!active.get()){
             return;
         }
-        if (!hasBackCamera(context)) {
-            VerboseLogger.logVerbose2("CameraSourceManagerX", "not hasBackFacingCamera");
+        this.fullscreen = fullscreen;
+        // The requested lens, not only the back one, must exist before anything is bound.
+        if (!hasCamera(lensFacing)) {
+            VerboseLogger.logVerbose2("CameraSourceManagerX", "requested lens facing " + lensFacing + " not available");
             return;
         }
 
@@ -271,6 +280,42 @@
         return false;
     }
 
+    /**
+     * Scans every camera id for a lens facing the given CameraSelector direction; returns false
+     * when none is found, when the value is neither back nor front, or when the camera list cannot
+     * be read. Ids that report no facing are skipped.
+     */
+    public final boolean hasCamera(int facing) {
+        int wanted;
+        if (facing == CameraSelector.LENS_FACING_BACK) {
+            wanted = CameraCharacteristics.LENS_FACING_BACK;
+        } else if (facing == CameraSelector.LENS_FACING_FRONT) {
+            wanted = CameraCharacteristics.LENS_FACING_FRONT;
+        } else {
+            return false;
+        }
+        CameraManager cameraManager = (CameraManager) BaseApplication.getAppContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Integer idFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (idFacing != null && idFacing == wanted) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when the device has both a back and a front lens, so switchCamera() can succeed.
+     */
+    public final boolean canSwitchCamera() {
+        return hasCamera(CameraSelector.LENS_FACING_BACK) && hasCamera(CameraSelector.LENS_FACING_FRONT);
+    }
+
     public final void createExecutor() {
         executor = Executors.newSingleThreadExecutor();
     }
@@ -300,11 +345,11 @@
     }
 
     /**
-     * torchOn records the requested state and changes only when a camera control exists; before
-     * binding this call does nothing.
+     * torchOn records the requested state and changes only when a bound camera has a flash unit;
+     * before binding, or on a lens without flash such as most front cameras, this call does nothing.
      */
     public void enableTorch(boolean enable) {
-        if (cameraControl != null) {
+        if (cameraControl != null && hasFlashUnit()) {
             cameraControl.enableTorch(enable);
             this.torchOn = enable;
         }
@@ -324,7 +369,8 @@
     /**
      * The active flag is set before the provider is requested so that onProviderReady() binds;
      * context must have come from the builder, since resetTorch() and the provider lookup both use
-     * it.
+     * it. The fullscreen choice is remembered so that a lens switch rebinds with the same capture
+     * aspect ratio.
      */
     public void start(PreviewView previewView, ImageAnalysis.Analyzer analyzer, CaptureCallback callback, final boolean fullscreen) {
         active.set(true);
@@ -332,12 +378,78 @@
         this.previewView = previewView;
         this.analyzer = analyzer;
         this.callback = callback;
+        this.fullscreen = fullscreen;
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(context.getApplicationContext());
         cameraProviderFuture.addListener(() -> onProviderReady(cameraProviderFuture, fullscreen), ContextCompat.getMainExecutor(context));
 
     }
 
 
+
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * True only once a camera is bound and it reports a flash unit; front lenses often have none.
+     */
+    public boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Flips between the back and front lens; see selectLensFacing(int) for the result and threading.
+     */
+    public boolean switchCamera() {
+        int target = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        return selectLensFacing(target);
+    }
+
+    /**
+     * Points the session at the given lens. Only the back and front constants are accepted. Returns
+     * false and changes nothing when that lens does not exist. When the session is not active or the
+     * provider has not arrived, only the facing is stored and the next bind uses it. Otherwise the
+     * use cases are rebound at once, which must happen on the main thread; torchOn is cleared and
+     * the zoom goes back to 1, and if binding the new lens fails the previous lens is rebound and
+     * false is returned.
+     */
+    public boolean selectLensFacing(int facing) {
+        if (facing != CameraSelector.LENS_FACING_BACK && facing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Invalid facing value");
+        }
+        if (facing == lensFacing) {
+            return true;
+        }
+        if (!hasCamera(facing)) {
+            VerboseLogger.logVerbose2("CameraSourceManagerX", "switch skipped, lens facing " + facing + " not available");
+            return false;
+        }
+        int previous = lensFacing;
+        lensFacing = facing;
+        if (!active.get() || cameraProvider == null) {
+            return true;
+        }
+        // Unbinding closes the old camera and its torch, and a zoom kept from the old lens may lie
+        // outside the new lens's range, so both start over.
+        torchOn = false;
+        zoomRatio = 1.0f;
+        try {
+            bindUseCases(fullscreen);
+            return true;
+        } catch (IllegalArgumentException e) {
+            VerboseLogger.logVerbose2("CameraSourceManagerX", "switch failed, exception: " + e.getMessage());
+            lensFacing = previous;
+            try {
+                bindUseCases(fullscreen);
+            } catch (IllegalArgumentException e2) {
+                VerboseLogger.logVerbose2("CameraSourceManagerX", "rebind failed, exception: " + e2.getMessage());
+                camera = null;
+                cameraControl = null;
+            }
+            return false;
+        }
+    }
 
     public void focusAndMeter(FocusMeteringAction action) {
         if (cameraControl != null) {
@@ -377,7 +489,8 @@
     /**
      * Clearing the flag first stops any pending provider callback from rebinding; the analyzer is
      * detached and the preview loses its surface. The executor, camera and cameraControl are left
-     * in place.
+     * in place, and so are lensFacing and the fullscreen choice, so the next start() binds the lens
+     * that was last selected.
      */
     public void stop() {
         active.set(false);
